Posting a report requires the photo and answer lists to be declared as ArrayList. A caller that holds them as a plain List must copy them into new ArrayLists on every call, even when they already are ArrayLists. Posting a report should accept any List and copy only when it has to.

Both postReport overloads declare their photo and answer parameters as ArrayList. One overload reports back through a NetEvent tagged with NetMetaData, the other through a Retrofit Callback. A caller that keeps these lists behind the List interface cannot pass them directly. It cannot safely downcast either, so the usual fix is to wrap each list in a new ArrayList before every report post. Photo lists can be long, and that copy happens on every submission even when the object underneath is already an ArrayList.

I cannot simply widen the existing parameters to List. MainNetManager implements the ArrayList signatures, so a changed abstract method would no longer be overridden and it would stop compiling. Instead, I will add default overloads that take List and forward to the existing ArrayList methods. Each one checks the runtime type. If the list is an ArrayList, it is cast and passed straight through. Anything else is copied exactly once, which is what callers pay today anyway. Implementations keep overriding only the ArrayList methods. Putting this in the interface, rather than in every caller, gives both the NetMetaData path and the Callback path the same behaviour. This needs a java.util.List import.

Overload resolution keeps existing callers unchanged. An ArrayList argument still picks the ArrayList overload because it is more specific. A literal null also picks the ArrayList overload, for the same reason. The forwarding calls inside the defaults pass ArrayList locals, so they resolve to the abstract methods and do not recurse. A List-typed variable that holds null is passed on as null, not copied, because the null check comes before the copy. This matches what happens when null is passed to the ArrayList overload today.

Here are two cases. A caller whose photos are an ArrayList held in a List field currently has to allocate a new ArrayList and copy every element. With the new overload, the same instance reaches the implementation with no allocation. An unmodifiable list of three answers is copied into a new ArrayList of three elements, as before. A test should check that an ArrayList argument arrives at the implementation as the identical instance, that other List types arrive as equal copies, and that null stays null.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import restmodule.models.NetMetaData;
 import restmodule.models.Session;
@@ -94,6 +95,28 @@
      */
     void postReport(Callback callback, int ticketId, int reportId, ArrayList<ReportWrapper.ReportPhotos> reportPhotos, ArrayList<ReportWrapper.ReportAnswers> reportAnswers);
 
+    /**
+     * Accepts any List; an ArrayList is passed through as is and only other lists are copied.
+     */
+    default void postReport(NetMetaData metaData, int ticketId, int reportId, List<ReportWrapper.ReportPhotos> reportPhotos, List<ReportWrapper.ReportAnswers> reportAnswers) {
+        ArrayList<ReportWrapper.ReportPhotos> photos = reportPhotos == null || reportPhotos instanceof ArrayList
+                ? (ArrayList<ReportWrapper.ReportPhotos>) reportPhotos : new ArrayList<>(reportPhotos);
+        ArrayList<ReportWrapper.ReportAnswers> answers = reportAnswers == null || reportAnswers instanceof ArrayList
+                ? (ArrayList<ReportWrapper.ReportAnswers>) reportAnswers : new ArrayList<>(reportAnswers);
+        postReport(metaData, ticketId, reportId, photos, answers);
+    }
+
+    /**
+     * Callback variant of the List overload above, with the same pass-through of ArrayLists.
+     */
+    default void postReport(Callback callback, int ticketId, int reportId, List<ReportWrapper.ReportPhotos> reportPhotos, List<ReportWrapper.ReportAnswers> reportAnswers) {
+        ArrayList<ReportWrapper.ReportPhotos> photos = reportPhotos == null || reportPhotos instanceof ArrayList
+                ? (ArrayList<ReportWrapper.ReportPhotos>) reportPhotos : new ArrayList<>(reportPhotos);
+        ArrayList<ReportWrapper.ReportAnswers> answers = reportAnswers == null || reportAnswers instanceof ArrayList
+                ? (ArrayList<ReportWrapper.ReportAnswers>) reportAnswers : new ArrayList<>(reportAnswers);
+        postReport(callback, ticketId, reportId, photos, answers);
+    }
+
     void getSettings(NetMetaData metaData, String settingsType, Integer version);
 
     void completeJob(NetMetaData metaData, int ticketId);
